Placing mould points always snaps: any existing point within 10 world units on either axis pulls the cursor onto it. There is no way to set a point freely near another one, and no way to tighten or widen that range or switch snapping off. Holding Shift should suspend snapping for the current move or click. The editor should also be able to turn snapping off and set the snap range; the default stays as it is today. A click should use its own position and modifier state, not whatever the last mouse move left behind.

Today every mouse move unprojects the cursor into world space and hands it to updateReferencePoint. That method resets both guide points to infinity and copies the cursor into referencePoint. It then walks the mould points. On each axis it keeps the point with the smallest distance that is also below a local maxDetectionRange of 10f. A left click in mouseDown turns the x and y of referencePoint into an InsertMouldPointCmd and posts it on the execute topic. Nothing along this path can skip the snap. If an existing point lies within 10 units on x or on y, the new point is pulled onto that coordinate.

That is awkward. A mould often needs two points close together, for example a short chamfer edge a few units long. With the current code the user cannot place the second point at its own x, because the first point's x is always within range and wins. The range is also fixed at 10 world units whatever the scale of the mould. For a small part that is coarse, and for a large part it can be too tight.

I want three things, all about the same snapping step. First, holding Shift suspends snapping for that event. Second, the owner of the drawer can switch snapping off entirely. Third, the owner can set the snap range, which keeps 10 as its default so nothing changes for current users. I read Shift from the event's stateMask against SWT.SHIFT, so the file needs an import of org.eclipse.swt.SWT. SWT is already in use here through MouseEvent, so this adds no new dependency.

The modifier state lives on the event. That raises a timing problem. referencePoint is only recomputed in mouseMove. A user who moves onto a snapped spot, then presses Shift and clicks without moving, would get the stale snapped position. The release case is the same the other way round. So the conversion from screen to world, plus the snap update, moves into one private helper taking the MouseEvent. mouseMove calls it, and mouseDown calls it again for button 1 just before it builds the insert command. The y flip and the unproject call move unchanged into that helper, along with their comment.

Running the same helper from mouseDown has a side effect I consider correct and want to state openly. Today a click that arrives before any mouse move reads a referencePoint that is still (inf, inf, inf), and posts an insert at infinity. After the change, the click unprojects its own coordinates, so the point lands where the user clicked. In the usual case a move came first at the same screen position, and the click recomputes the very same result, so the insert is unchanged.

updateReferencePoint gains a boolean saying whether to snap at all. The reset of both guide points and the copy of the cursor into referencePoint still run first. When snapping is off, the method returns right after that. The cursor position then stands unsnapped, and both guide points stay infinite. draw already decides per axis with isFinite whether to draw a guide, so it needs no change: with no snap it simply draws nothing. When snapping is on, the loop runs as before. The only difference is that maxDetectionRange now takes its value from the new snapRange field rather than the literal 10f. I keep the local name so both comparisons inside the loop stay exactly as they are.

The helper computes the flag as snapEnabled && !shift. I thought about checking the modifier inside updateReferencePoint. I prefer that method not to know about events. It stays a pure function of a world position plus a yes-or-no, which also makes it easy to call from the enable setter.

That setter needs one extra step. If the owner turns snapping off while a snap is showing, the guides would stay on screen until the next mouse move. And a click without a move, now recomputed, would be fine, but the picture in between would be wrong. So setSnapEnabled(false) reruns updateReferencePoint on the last mouseLocation without snapping, but only when referencePoint is finite. Infinity means no move has happened yet, mouseLocation is still its initial zero vector, and there is nothing on screen to clear. Turning snapping back on needs no immediate work, because the next move recomputes.

For setSnapRange I reject NaN and negative values with an IllegalArgumentException, using the form !(snapRange >= 0f) so that NaN fails as well. Zero is allowed. Both loop conditions use a strict "less than maxDetectionRange", so a range of zero never snaps. That is a legitimate, if indirect, way to get the same result as disabling. Positive infinity is also allowed: every point is then in range and the nearest one per axis always wins, which is a meaningful if aggressive setting. I add plain getters next to the setters, in the same style as getEventAdmin and setEventAdmin.

Take the example from the existing Javadoc: cursor (3,50) with points (0,0) and (5,48). Today, and after the change with defaults and no Shift, x snaps to 5, because dx of 2 beats 3 and both are under 10. y snaps to 48, because dy is 2 and 50 is out of range. The result is (5,48), with a guide from (5,48) on each axis. With Shift held on the same move, the loop is skipped. referencePoint stays (3,50), both guide points stay infinite, draw shows no guide, and a click inserts (3,50). With setSnapRange(1.5f) and no Shift, the loop still runs. dx of 2 and 3 both fail "less than 1.5", and so do dy of 2 and 50, so the result is again (3,50) with no guides.

The comments must follow the code. The file header says each move snaps to the nearest point within range. It gains a sentence on Shift and on the owner being able to disable snapping or change the range. The updateReferencePoint Javadoc mentions "under 10 world units", which becomes the snap range with 10 as default, and it should say that no snap leaves the cursor position as is. The reset comment says the reset happens on every move, and that is now also true on a click, so I reword it. The field Javadoc for the infinities stays accurate.

The caller constructs the drawer with a camera and mould and then calls setEventAdmin. Neither signature changes, and both new settings default to today's behaviour, so that caller compiles and behaves the same. It can opt into the new setters later.

A test should pin down several things. With points (0,0) and (5,48) and a move to the screen position that maps to (3,50), a click posts (5,48). The same sequence with SWT.SHIFT in the click's stateMask posts (3,50), even though the preceding move had no Shift. setSnapRange(1.5f) gives (3,50). setSnapEnabled(false) right after a snapped move leaves both guide points infinite. setSnapRange with a negative value or NaN throws. The default getSnapRange returns 10 and isSnapEnabled returns true.

@@ -4,6 +4,9 @@
  * within range, recording which point each axis snapped to. A left click posts an insert command
  * for the snapped position to the execute topic. draw uses the recorded points to show guide lines
  * to the snapped position. setEventAdmin must be called before any click.
+ *
+ * Holding Shift suspends snapping for that move or click. The owner can also switch snapping off
+ * altogether or change the snap range, which is 10 world units by default.
  */
 package org.gardaria.supercad.tools.internal.shape2deditor.scene;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.gardaria.supercad.tools.internal.shape2deditor.cmds.InsertMouldPointCmd;
 import org.gardaria.supercad.tools.internal.shape2deditor.events.Command;
@@ -44,6 +48,14 @@
 	 * Cursor position after snapping; a click inserts a point here.
 	 */
 	private Vector3f referencePoint = new Vector3f(Float.POSITIVE_INFINITY);
+	/**
+	 * Distance in world units below which an axis snaps to an existing point.
+	 */
+	private float snapRange = 10f;
+	/**
+	 * When false the cursor never snaps and no guides are drawn.
+	 */
+	private boolean snapEnabled = true;
 	
 	private ShapeDrawer shapeDrawer;
 	
@@ -63,6 +75,9 @@
 		// Button 1 is the left button in SWT. The new point takes only the x and y of the snapped
 		// position.
 		if(e.button == 1) {
+			// Recompute from the click itself, so a Shift pressed or released since the last move
+			// is honoured.
+			trackMouse(e);
 			Vector2f point = new Vector2f(referencePoint.x, referencePoint.y);
 			Command insertCmd = new InsertMouldPointCmd(mould, point);
 			Map<String, Object> details = new HashMap<>();
@@ -81,29 +96,43 @@
 
 	@Override
 	public boolean mouseMove(MouseEvent e) {
+	    trackMouse(e);
+	    return false;
+	}
+
+	/**
+	 * Converts the event position to world coordinates and updates the snapped position. Holding
+	 * Shift suspends snapping for this event.
+	 */
+	private void trackMouse(MouseEvent e) {
 		// SWT measures y from the top of the window, while unproject expects it from the bottom,
 		// hence the flip.
 		var y = ApplicationContext.getHeight() - e.y;
 	    mouseLocation.set(camera.unproject(new Vector3f(e.x, y, 1f), ApplicationContext.getViewport()));
 	    
-	    updateReferencePoint(mouseLocation);
-	    
-	    return false;
-	}
-
-	/**
-	 * Snaps each axis on its own. For x, the point with the smallest |dx| under 10 world units
-	 * wins, and likewise for y. E.g. cursor (3,50) with points (0,0) and (5,48): x snaps to 5 (dx
-	 * 2 beats 3), y snaps to 48 (dy 2, while 50 is out of range), giving (5,48).
-	 */
-	private void updateReferencePoint(Vector3f mouseLocation) {
+	    boolean bypass = (e.stateMask & SWT.SHIFT) != 0;
+	    updateReferencePoint(mouseLocation, snapEnabled && !bypass);
+	}
+
+	/**
+	 * Snaps each axis on its own. For x, the point with the smallest |dx| under snapRange world
+	 * units (10 by default) wins, and likewise for y. E.g. cursor (3,50) with points (0,0) and
+	 * (5,48): x snaps to 5 (dx 2 beats 3), y snaps to 48 (dy 2, while 50 is out of range), giving
+	 * (5,48). When snap is false the cursor position is kept as is and no guide is recorded.
+	 */
+	private void updateReferencePoint(Vector3f mouseLocation, boolean snap) {
 		float xDistance = Float.MAX_VALUE;
 		float yDistance = Float.MAX_VALUE;
-		float maxDetectionRange = 10f;
-		// Reset on every move, so a guide disappears once no point is in range.
+		float maxDetectionRange = snapRange;
+		// Reset on every update, so a guide disappears once no point is in range or snapping is
+		// suspended.
 		xReferencePoint.set(Float.POSITIVE_INFINITY);
 		yReferencePoint.set(Float.POSITIVE_INFINITY);
 		referencePoint = new Vector3f(mouseLocation);
+		
+		if(!snap) {
+			return;
+		}
 		
 		for(var point : mould.getPoints()) {
 			float dx = Math.abs(point.x - mouseLocation.x);
@@ -172,4 +201,31 @@
 		this.eventAdmin = eventAdmin;
 	}
 
+	public float getSnapRange() {
+		return snapRange;
+	}
+
+	/**
+	 * Sets the distance in world units below which an axis snaps to an existing point. Zero
+	 * disables snapping in effect; negative values and NaN are rejected.
+	 */
+	public void setSnapRange(float snapRange) {
+		if(!(snapRange >= 0f)) {
+			throw new IllegalArgumentException("snap range must be zero or positive: " + snapRange);
+		}
+		this.snapRange = snapRange;
+	}
+
+	public boolean isSnapEnabled() {
+		return snapEnabled;
+	}
+
+	public void setSnapEnabled(boolean snapEnabled) {
+		this.snapEnabled = snapEnabled;
+		if(!snapEnabled && referencePoint.isFinite()) {
+			// Drop the current snap and its guides at once instead of waiting for the next move.
+			updateReferencePoint(mouseLocation, false);
+		}
+	}
+
 }
